The altitude chart's Y axis should keep the same clearance under the lowest point for every route. Today, routes that dip near or below sea level get a much thinner gap, so their line nearly touches the bottom. Charts for higher routes must not change.

The lower axis bound comes from `((int) points.getRangeEnd() - 5) / 5 * 5`, which is meant to drop five units below the lowest altitude and then round down to a multiple of five. For a range end of 5 or more that works, and the gap is at least five. Both the cast and the integer division truncate toward zero, though, so once the value minus five goes negative the rounding moves up, towards the data, and eats the clearance.

Some values show it. A range end of 123.7 gives 115, which is right. A range end of 3 gives -2 / 5 * 5 = 0, a gap of only three, while 0 gives -5, so the bound actually moves up when the lowest point rises from 0 to 1. A range end of -14.9 is cast to -14, then -19 / 5 * 5 gives -15, leaving a gap of 0.1. With rounding that always goes down, 123.7 still gives 115, 3 gives -5, -3 gives -10 instead of -5, and -14.9 gives -20.

I could subtract a bigger margin, but that would shift every ordinary route as well. `Math.floorDiv` would say this directly, but on Android it needs API level 24, and I can't assume the app's minimum is that high. So I floor the range end with `Math.floor` and use a small integer helper that steps down once when truncation has landed above the value. Staying in integers keeps results for range ends of 5 and up exactly as they are.

The span needs no such treatment: as long as the range start is not below the range end, the difference from the minimum is positive, and truncation there already rounds down. The top can still move for low routes because it is built on the minimum: with a range end of 3 and a start of 12, the axis goes from 0 to 15 today and becomes -5 to 25. The span stays a multiple of 15. The worked example in the comments describes the truncation, so it has to change too. A test should pin the bounds passed to `configureAxes` for range ends of 123.7, 5, 3, 0, -3 and -14.9.

@@ -55,10 +55,10 @@
         setXData(totalDistance, 1);
 
         // round the axis range to steps of 5 (minimum) and 15 (span)
-        int minAxis = ((int) points.getRangeEnd() - 5) / 5 * 5;
-        // Worked example: a range end of 123.7 truncates to 123, and (123 - 5) / 5 * 5 gives a
-        // minimum of 115. A range start of 287 gives a span of (172 + 15) / 15 * 15 = 180. Integer
-        // division truncates toward zero, so a negative input such as -3 gives -5.
+        int minAxis = floorToStep((int) Math.floor(points.getRangeEnd()) - 5, 5);
+        // Worked example: a range end of 123.7 floors to 123, and 123 - 5 = 118 rounds down to a
+        // minimum of 115. A range start of 287 gives a span of (172 + 15) / 15 * 15 = 180. The
+        // minimum rounds down below zero as well, so a range end of -3 gives -10.
         int maxAxis = ((int) (points.getRangeStart() - minAxis) + 15) / 15 * 15;
         // maxAxis holds only the rounded span until here; adding the minimum turns it into the
         // absolute top, 295 in the example above.
@@ -71,6 +71,18 @@
         // The series supplies distances and points as lists of matching order; the true flag goes
         // to plotSeries.
         plotSeries(points.getDistances(), points.getPoints(), true);
+    }
+
+    /**
+     * Rounds value down to a multiple of step, for negative values too.
+     */
+    private static int floorToStep(int value, int step) {
+        // Integer division truncates toward zero, which lands above a negative value.
+        int rounded = value / step * step;
+        if (rounded > value) {
+            rounded -= step;
+        }
+        return rounded;
     }
 
     @Override
